The settings tests only follow the happy path. They confirm the notification time once and pick a skin and confirm it. The alarm check loops over whatever alarms are scheduled, so it passes vacuously if none are scheduled. Nothing checks that a second time change moves the same alarms rather than adding more beside them. Nothing checks that cancelling the time picker, or the skin dialog, leaves the stored values and reminders untouched. Those paths are where a settings screen most easily writes too much, so they should be pinned down as well.

The first test stores two records, opens settings through Button_3 and the menu_setDate menu item, and sets the picker to 8:30. It confirms with the positive button. It then checks the stored NotificationHour and NotificationMinute and the reminder lists of both records. Last, it walks through every alarm that the shadow AlarmManager holds and checks that each fires at 8 hours and 30 minutes local time. That last loop has a gap. If rescheduling cancelled every alarm and set none, getScheduledAlarms would return an empty list. The loop would run zero times and the test would still pass. The reminder lists are checked, but they describe what the app means to schedule, not what AlarmManager received.

So the first thing I want is a guard in front of that loop. The schedule must not be empty before the hour and minute are inspected. I'll move the loop into a small helper, assertAlarmsAt, that takes the expected hour and minute. It fetches the shadow AlarmManager the same way the test does now, asserts with assertFalse that the list is not empty, runs the same per-alarm hour and minute checks, and returns how many alarms it saw. Take the current test with both records stored and the picker set to 8:30. Today, a scheduler that drops everything gives zero iterations and a green test. Under the helper it fails with "no alarm is scheduled". When alarms are there, the checks are exactly the ones the loop makes today, so nothing is loosened. The comment about every remaining alarm firing at 8:30 stays true and sits above the helper call.

A helper is better than pasting a second copy of the loop into each new test. I need the same inspection at two different times in one test, and I also need the count back. A shared method also keeps one place where the meaning of "at this time" is defined, which is Calendar.HOUR_OF_DAY and Calendar.MINUTE on the trigger time.

The second gap is repeated rescheduling. The class comment says a new notification time must reschedule every record's alarms. A user who changes the time twice should end up with one set of alarms at the latest time, not two sets. The new test stores the same two records, confirms 8:30, and records the count returned by assertAlarmsAt(8, 30). It then opens the picker again, sets 21:05 and confirms. It checks that the preferences now read 21 and 5, and that assertAlarmsAt(21, 5) returns the same count as before. If the second pass added alarms beside the old ones, two things would fail. The 8:30 alarms left over would fail the hour check at 21, and the count would be larger. I chose 21:05 so that both the hour and the minute differ from 8:30, in the same spirit as the existing comment about choosing 8:30.

Opening the picker twice brings up a navigation question. On the list screen, Button_3 leads home, and only on the main screen does it open settings. I don't want a helper that clicks Button_3 and then risks landing somewhere else on the second call. So the helper, openNotificationPicker, only clicks menu_setDate on the current activity and returns the latest dialog as a TimePickerDialog. The test clicks Button_3 once, with the same "// settings" comment as before. I also make the first test use this helper, which keeps the two tests' setup identical. The helper is an instance method because it needs the activity field from the base class. assertAlarmsAt can stay static like the other helpers.

Both records in the second test keep the same dates as in the first: 100 days and 10 days out. Neither the 8:30 nor the 21:05 choice lands on a reminder day that is today or in the past. So the set of reminders stays the same between the two passes, and comparing counts is fair. If the 10-day record had a reminder right on the edge, moving from morning to evening could legitimately drop or keep it, and the count comparison would become fragile.

The third gap is cancelling the time picker. Cancelling should leave the stored time alone, and it should leave the records' reminders as they were. The new test stores one record and starts the app. Before touching settings, it reads the current NotificationHour, NotificationMinute and reminders(first.id). Comparing against these captured values, rather than a hard-coded default, means the test doesn't depend on what the app writes at first start. It then opens the picker, moves it to 8:30, calls cancel on the dialog, and lets the looper idle. The hour, the minute and the reminder list must all equal what they were before. The reminder list is captured as a List<?>, because the existing tests compare reminders with asList and so it is probably a list. That needs an import of java.util.List, which assertAlarmsAt also uses for the scheduled alarms.

I use dialog.cancel() rather than a negative button. cancel is part of the platform Dialog API and is what the back key triggers. It doesn't depend on how the app labels or wires its buttons. It also ensures that any OnCancelListener the app registers runs, which is where an eager save would most likely hide.

The fourth gap is on the skin side. The class comment says a skin picked in the spinner repaints at once but is stored only when OK is pressed. The existing skin test covers the "repaints at once" half and the OK half. It even checks that the stored value is still 0 before OK. It does not cover leaving the dialog without OK. The new test opens the skin dialog the same way, with menu_setSkin, idle, the latest AlertDialog, and Spinner_Skin from its view. It selects HotTheme.SKIN_GREEN and idles, then cancels the dialog and idles again. Then it asserts that Skin in the preferences is still 0. Under correct behaviour that is 0. An app that saved on selection, or on dismissal, would read HotTheme.SKIN_GREEN there.

I'm deliberately not asserting what the header looks like after the cancel. The class comment only promises the immediate repaint and the storing on OK. Whether cancelling should undo the preview is not stated. Pinning it down would be inventing a rule rather than testing one. The stored value is the thing the comment speaks to directly.

Nothing in the existing assertions goes away. The first test still checks the same preferences, the same reminder lists, and the same 8:30 trigger times for every scheduled alarm. It only gains the non-empty check. The imports needed are assertFalse from JUnit and java.util.List. Everything else the new tests call already appears in the file: store, daysFromNow, startApp, clickId, idle, reminders, BaseActivity.sPref, HotTheme.SKIN_GREEN, ShadowDialog and the shadow AlarmManager.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -37,8 +39,7 @@
 		RecordItem second = store("Soap", "Olay", 9, daysFromNow(10));
 		startApp();
 		clickId(R.id.Button_3); // settings
-		shadowOf(activity).clickMenuItem(R.id.menu_setDate);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openNotificationPicker();
 		// 8:30 is chosen so that both the hour and the minute differ from the stored values.
 		picker.updateTime(8, 30);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -50,14 +51,49 @@
 		// At 10 days out, the two-week point is already past, so only the expiry reminder is
 		// rescheduled.
 		assertEquals(asList(RecordItem.EXPIRED), reminders(second.id));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Every remaining alarm must fire at exactly 8:30 local time on its day.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, at.get(Calendar.MINUTE));
-		}
+		assertAlarmsAt(8, 30);
+	}
+
+	@Test
+	public void aSecondNotificationTimeMovesTheSameAlarmsAgain() {
+		store("Cream", "Nivea", 8, daysFromNow(100));
+		store("Soap", "Olay", 9, daysFromNow(10));
+		startApp();
+		clickId(R.id.Button_3); // settings
+		TimePickerDialog picker = openNotificationPicker();
+		picker.updateTime(8, 30);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int scheduled = assertAlarmsAt(8, 30);
+
+		// An evening time, again differing from 8:30 in both the hour and the minute.
+		picker = openNotificationPicker();
+		picker.updateTime(21, 5);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals(21, BaseActivity.sPref.getInt("NotificationHour", -1));
+		assertEquals(5, BaseActivity.sPref.getInt("NotificationMinute", -1));
+		// The second reschedule replaces the 8:30 alarms instead of adding a set beside them.
+		assertEquals(scheduled, assertAlarmsAt(21, 5));
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTimeAndReminders() {
+		RecordItem first = store("Cream", "Nivea", 8, daysFromNow(100));
+		startApp();
+		int hour = BaseActivity.sPref.getInt("NotificationHour", -1);
+		int minute = BaseActivity.sPref.getInt("NotificationMinute", -1);
+		List<?> before = reminders(first.id);
+		clickId(R.id.Button_3); // settings
+		TimePickerDialog picker = openNotificationPicker();
+		picker.updateTime(8, 30);
+		picker.cancel();
+		idle();
+
+		// Leaving the picker without confirming changes neither the stored time nor the reminders.
+		assertEquals(hour, BaseActivity.sPref.getInt("NotificationHour", -1));
+		assertEquals(minute, BaseActivity.sPref.getInt("NotificationMinute", -1));
+		assertEquals(before, reminders(first.id));
 	}
 
 	@Test
@@ -88,6 +124,24 @@
 		ListView list = (ListView) activity.findViewById(R.id.ListView_list);
 		// A freshly inflated list row also takes the green background.
 		assertSkin(list.getAdapter().getView(0, null, list), R.drawable.green_list_view_item);
+	}
+
+	@Test
+	public void cancellingTheSkinDialogStoresNothing() {
+		store("Cream", "Nivea", 8, daysFromNow(100));
+		startApp();
+		clickId(R.id.Button_3);
+		shadowOf(activity).clickMenuItem(R.id.menu_setSkin);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Spinner skins = (Spinner) shadowOf(dialog).getView().findViewById(R.id.Spinner_Skin);
+		skins.setSelection(HotTheme.SKIN_GREEN);
+		idle();
+		dialog.cancel();
+		idle();
+
+		// Without OK, the skin picked in the spinner never reaches preferences.
+		assertEquals(0, BaseActivity.sPref.getInt("Skin", -1));
 	}
 
 	@Test
@@ -118,6 +172,26 @@
 		return (View) activity.findViewById(R.id.TextView_Header).getParent();
 	}
 
+	private TimePickerDialog openNotificationPicker() {
+		// The menu item belongs to the settings screen, so Button_3 must already have been clicked.
+		shadowOf(activity).clickMenuItem(R.id.menu_setDate);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static int assertAlarmsAt(int hour, int minute) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		// An empty schedule would let the loop below pass without checking anything.
+		assertFalse("no alarm is scheduled", alarms.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
+		}
+		return alarms.size();
+	}
+
 	private static void assertSkin(View view, int drawableId) {
 		// Comparing resource entry names rather than raw ids gives readable drawable names when
 		// the assertion fails.
